Requests to the calendar service treat every status code below 400 as success. A redirect that the Java connection does not follow, such as one from http to https, reaches our code as a 3xx, and its body, usually empty or an HTML stub, is handed back as if it were the calendar data. The same happens when the connection reports an unreadable response (status -1). A delete answered with a redirect is logged as "Recurso eliminado." even though nothing was deleted. Only 2xx responses should count as success. Anything else should be reported as a failure, with the redirect target when there is one.

All three request methods, `getRecursoNativoJava`, `putRecursoNativoJava` and `deleteRecursoNativoJava`, decide success with the same test, `rc < 400`. The comment in the GET method says this on purpose: "Any status below 400, redirects included, counts as success and the body is read." That rule is too wide in two ways. First, `HttpURLConnection` follows redirects by itself only within the same protocol. A 3xx that reaches `getResponseCode` is therefore a redirect the library gave up on, and its body is not the resource that was asked for. Second, `getResponseCode` returns -1 when the reply is not valid HTTP, and -1 also passes `rc < 400`.

The effect is easy to show. Suppose a GET to an http address is answered with 301 and a Location header pointing to https. Today `rc` is 301, the test passes, and `bodyDevuelto` becomes whatever short body the server sent, often an empty string. The subclasses feed that value straight into `calendarList.inicializa(...)` or `eventosFeed.inicializa(...)`, so the program goes on as if the account had no calendars. With the new rule the same 301 logs a warning naming the original URL and the Location target, and `getRecurso` returns null. Null is already the value callers get for a 404 or an IOException. The -1 case changes the same way: today the code calls `getInputStream` on a reply that is not HTTP, and afterwards it logs and returns null.

DELETE has the same flaw with a more misleading message. A 3xx on delete currently logs "Recurso eliminado." at FINE, so the log claims success for a resource that may still exist. After the change a 3xx or -1 logs the redirect or invalid-response warning, followed by the existing "No se ha podido eliminar el recurso de la url {0}." line. The method stays void and still only logs.

I could simply change `rc < 400` to a 200–299 check and let everything else fall into the existing error branch, but that branch calls `Herramientas.getString(con.getErrorStream())` in GET and POST. `HttpURLConnection` only offers an error stream for codes of 400 or above. For a 3xx or -1, `getErrorStream` gives null, and handing null to `Herramientas.getString` probably throws a NullPointerException. The catch blocks only take IOException, so that exception would escape through the caller. So the error branch has to stay reserved for 400 and above, and the codes in between need their own branch that reads no stream.

The range test and the logging for that middle branch are the same in all three methods. So I put them in two private static helpers, one that accepts only 200–299 and one that logs either a redirect with its Location header or an invalid response code. In each method the check becomes "correct response", then "below 400 but not correct", then the existing error branch. The existing branches keep their logging and their order. Both helpers are private, so no subclass or caller sees a new name.

Status codes 1xx are practically never returned as final codes by `HttpURLConnection`. If one does appear, it falls into the "invalid response" message, which is acceptable. 204 and other 2xx codes stay successes, and their bodies are still read as before. In POST, a 3xx now returns null from `putRecurso`. The subclasses already check the returned message for null after a failed store, so this is the result they expect for a request that did not store anything.

The comments have to follow the behaviour. The GET comment about redirects counting as success becomes false and gets rewritten. The Javadoc that says null is returned "for a status of 400 or above" is widened to "any status outside 200–299". The DELETE comment is reworded to say that only 2xx means the resource was removed. I change no headers, methods or request bodies, so nothing the servers rely on moves.

A test should use a local HTTP server. A GET answered with 301 and a Location header should return null and log the target. A GET answered with 200 should return the body exactly as today. A GET answered with 404 should still return null and log the error stream. A POST answered with 302 should return null without throwing. A DELETE answered with 302 should never log "Recurso eliminado.".

@@ -61,7 +61,31 @@
 	}
 
 	/**
-	 * Returns null both for a status of 400 or above and for an IOException, so callers cannot
+	 * Only a 2xx status is a success. A 3xx seen here is a redirect that HttpURLConnection did not
+	 * follow (for example from http to https), so its body is not the requested resource, and -1
+	 * means the response was not valid HTTP.
+	 */
+	private static boolean esRespuestaCorrecta(int rc) {
+		return rc >= 200 && rc < 300;
+	}
+
+	/**
+	 * Logs a response below 400 that is not a success. No error stream is read, because
+	 * HttpURLConnection only offers one for a status of 400 or above.
+	 */
+	private static void registraRespuestaNoCorrecta(HttpURLConnection con, int rc, String url) {
+		if (rc >= 300) {
+			logger.log(Level.WARNING, new StringBuilder().append("Redirección ").append(rc)
+					.append(" no seguida desde ").append(url).append(" hacia ")
+					.append(con.getHeaderField("Location")).toString());
+		} else {
+			logger.log(Level.WARNING, new StringBuilder().append("Respuesta no válida (").append(rc)
+					.append(") al acceder a ").append(url).toString());
+		}
+	}
+
+	/**
+	 * Returns null both for any status outside 200-299 and for an IOException, so callers cannot
 	 * tell an empty body from a failure. The connection is disconnected in every case.
 	 */
 	private String getRecursoNativoJava(String url) {
@@ -78,10 +102,12 @@
 			con.addRequestProperty("Content-Type", APPLICATION_JSON);
 
 			int rc = con.getResponseCode();
-			// Any status below 400, redirects included, counts as success and the body is read.
-			if (rc < 400) {
+			// Only a 2xx status counts as success, and only then is the body read.
+			if (esRespuestaCorrecta(rc)) {
 				bodyDevuelto = Herramientas.getString(con.getInputStream());
 				logger.log(Level.FINE, "El mensaje recibido es: {0}", bodyDevuelto);
+			} else if (rc < 400) {
+				registraRespuestaNoCorrecta(con, rc, url);
 			} else {
 				logger.log(Level.WARNING, new StringBuilder().append("Error ").append(rc)
 						.append(" al consultar el recurso de ").append(url).toString());
@@ -140,9 +166,11 @@
 				wr.flush();
 
 				int rc = con.getResponseCode();
-				if (rc < 400) {
+				if (esRespuestaCorrecta(rc)) {
 					objetoAlmacenado = Herramientas.getString(con.getInputStream());
 					logger.log(Level.FINE, "El mensaje recibido es: {0}", objetoAlmacenado);
+				} else if (rc < 400) {
+					registraRespuestaNoCorrecta(con, rc, url);
 				} else {
 					logger.log(Level.WARNING,
 							new StringBuilder().append("SEVERE al intentar colocar el recurso: ").append(objeto)
@@ -198,11 +226,14 @@
 			con.addRequestProperty("Content-Type", APPLICATION_JSON);
 
 			int rc = con.getResponseCode();
-			// The response body is read even on success.
-			if (rc < 400) {
+			// Only a 2xx status means the resource was removed; the response body is read even then.
+			if (esRespuestaCorrecta(rc)) {
 				String bodyDevuelto = Herramientas.getString(con.getInputStream());
 				logger.log(Level.FINE, "Recurso eliminado.");
 				logger.log(Level.FINER, "El mensaje recibido es: {0}", bodyDevuelto);
+			} else if (rc < 400) {
+				registraRespuestaNoCorrecta(con, rc, url);
+				logger.log(Level.WARNING, "No se ha podido eliminar el recurso de la url {0}.", url);
 			} else {
 				logger.log(Level.WARNING, "No se ha podido eliminar el recurso de la url {0}.", url);
 				logger.log(Level.WARNING, "No se ha podido eliminar el recurso. ResponseCode = {0}", rc);
